Stepping the pants color backwards does nothing when the stored texture path is not one of the sixteen names for the current pants variant. This happens after switching between the plain set and the pants2 set: the path still names the other set, so pressing "previous color" leaves the pants stuck, with no visible response. When the stored path does not belong to the current variant's ring, the previous-color button should put the player back on that variant's white texture. Any variant other than 1 or 2 should still be left alone.

The procedure reads `pantsvariant` from the player-variables capability. For variant 1 it runs an else-if chain over sixteen plain texture paths. For variant 2 it runs a parallel chain over the paths ending in `pants2`. Each branch writes the predecessor path inside `ifPresent` and then calls `syncPlayerVariables`. Both chains end with the white branch and have no final else. The comments say so outright: a variant-1 path that matches none of the names "is kept as it is", and under variant 2 "a plain variant-1 path never matches here, so it stays unchanged".

That gap is the cause. The variant and the color are separate fields. Switching the variant does not rewrite `pantscolor`, at least not in this procedure. So a player on variant 2 can still hold `miraculous_united:textures/entities/red_pants.png`. Every press of the previous-color button then falls through the variant-2 chain and does nothing. The same dead end affects a path that is empty, stale, or written by an older build. I believe that is probably possible, depending on what `PlayerVariables` initialises `pantscolor` to.

The fix I want is a final else on each chain that resets the path to the white texture of the active variant. White fits because the ring is built around it: gray wraps to white, and from white the next backward step is pink. A reset to white leaves the player on a known point of the ring, and the next call walks on normally. I considered translating the path between sets, turning `red_pants.png` into `red_pants2.png`. That needs string surgery on resource paths that the procedure never does anywhere else. It would also still leave truly unknown paths stranded, so it only moves the problem. A fixed fallback per chain keeps the literal-path style the rest of the file uses.

The new branches use exactly the same write shape as their siblings: a `_setval` local, then `ifPresent` that assigns `pantscolor` and calls `syncPlayerVariables(entity)`. When the capability is absent, the checks compare against a fresh `PlayerVariables`. If its default path is outside the ring, the else is taken, but `ifPresent` does nothing, so the call is still a no-op as the brown-branch comment says. The outer `pantsvariant == 1` and `== 2` guards do not change. A variant of 0 or 3 still touches nothing, and I keep that sentence in the header.

Ordering is safe. The else only runs after all sixteen equality checks fail, so every known path keeps its current predecessor. Because the chains are else-if, a reset never cascades: a call that writes white stops there and does not then step white to pink. The `equals` calls still run on `pantscolor` before the else is reached, so a null path throws exactly as it does now. I am not adding a null guard, because that is a separate concern.

Several comments become false and need mending. The header says a path outside the ring leaves the state unchanged. The variant-2 introduction says a plain path stays unchanged while the variant is 2. Both white-branch comments describe the missing final else. Each gets rewritten to describe the reset. The single caller passes the entity from the customization button message and gets the same signature and the same behaviour for every in-ring path.

Here are two examples. With `pantsvariant` 2 and `pantscolor` equal to `miraculous_united:textures/entities/red_pants.png`, the present code matches nothing and the path stays `red_pants.png`. The new code writes `miraculous_united:textures/entities/white_pants2.png` and syncs. A second press then gives `pink_pants2.png`. With `pantsvariant` 1 and `pantscolor` equal to `miraculous_united:textures/entities/red_pants.png`, both versions write `brown_pants.png`, so in-ring behaviour is untouched.

A test should pin down several cases. A foreign-set path under each variant resets to that variant's white. An in-ring path under each variant still steps to its listed predecessor, especially white to pink, to prove the reset does not cascade. A variant outside 1 and 2 leaves `pantscolor` unchanged. An entity without the capability sees no write and no sync.

@@ -5,7 +5,9 @@
  * whose file names end in pants2 (variant 2). pantscolor is the full resource path that is matched
  * and replaced. Each read fetches the capability again and falls back to a fresh PlayerVariables
  * when it is absent, and each write goes through ifPresent followed by syncPlayerVariables on the
- * same entity. Any other variant, or a path outside the matching ring, leaves the state unchanged.
+ * same entity. Any other variant leaves the state unchanged. A path outside the ring of the
+ * current variant, such as one left from the other set after the variant changed, is reset to
+ * that variant's white texture so the ring can be walked again.
  */
 package net.mcreator.miraculousunited.procedures;
 
@@ -192,9 +194,19 @@
 			} else if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculousUnitedModVariables.PlayerVariables())).pantscolor.equals("miraculous_united:textures/entities/white_pants.png")) {
 				{
-					// White steps to pink. This is the last branch and there is no final else, so
-					// a variant-1 path that matches none of the sixteen names is kept as it is.
+					// White steps to pink. This is the last named color; a variant-1 path that
+					// matches none of the sixteen names falls to the final else below.
 					String _setval = ("miraculous_united:textures/entities/pink_pants.png");
+					entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.pantscolor = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				{
+					// Any other path, such as a pants2 path left over after the variant changed,
+					// restarts the ring at white so the next call continues from there.
+					String _setval = ("miraculous_united:textures/entities/white_pants.png");
 					entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.pantscolor = _setval;
 						capability.syncPlayerVariables(entity);
@@ -207,7 +219,7 @@
 		if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiraculousUnitedModVariables.PlayerVariables())).pantsvariant == 2) {
 			// This chain uses the same backwards ring with file names ending in pants2. A plain
-			// variant-1 path never matches here, so it stays unchanged while the variant is 2.
+			// variant-1 path never matches a named branch here, so it is reset to white2.
 			if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculousUnitedModVariables.PlayerVariables())).pantscolor.equals("miraculous_united:textures/entities/red_pants2.png")) {
 				{
@@ -365,9 +377,19 @@
 			} else if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculousUnitedModVariables.PlayerVariables())).pantscolor.equals("miraculous_united:textures/entities/white_pants2.png")) {
 				{
-					// White2 steps to pink2. As in variant 1 there is no final else, so an unknown
-					// path is left unchanged and is still synced by no branch.
+					// White2 steps to pink2. As in variant 1, an unknown path falls to the final
+					// else below.
 					String _setval = ("miraculous_united:textures/entities/pink_pants2.png");
+					entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.pantscolor = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				{
+					// Any other path, such as a plain path left over after the variant changed,
+					// restarts the ring at white2 so the next call continues from there.
+					String _setval = ("miraculous_united:textures/entities/white_pants2.png");
 					entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.pantscolor = _setval;
 						capability.syncPlayerVariables(entity);
